The export of TPECU elements decides twice whether an ECU has a main-function cycle time: once while the ECUs are collected, and again while they are written. The second check can never reject anything, yet it suggests that a collected ECU might still be skipped, and it buries the writing of an element two levels deep. Please have that rule live in one place, and make it clear what the writing code may rely on. The exported content must stay exactly as it is: same elements, same order, and no empty TPECUS container.

The export works in two stages. getEcusWithTPData walks the nodes and adds an ECU to its result only when getCycleTimeMainFunction() is not null. The loop in export then goes over a sorted list of that same result, reads getCycleTimeMainFunction() again into a local, and wraps the whole body in another null test. Since everything in the list has passed the first test, the second is always true in normal operation.

That would be harmless if it cost only a line, but it misleads. Someone reading the loop has to assume that an ECU can be collected and still produce no element. If that were possible, the early return on ecus.isEmpty() would not be enough to keep an empty container out of the output, because a non-empty collection could still yield nothing. The comment above that return speaks of a qualifying ECU, and the reader has to compare both tests to see that they mean the same thing. If the rule ever changes, it also has to change in two places, and missing one quietly drops elements.

I keep the test in the collecting stage and take it out of the loop. The opposite choice, collecting everything and filtering while writing, does not work well here: the early return needs to know beforehand whether anything qualifies. A shared predicate called from both places would remove the textual duplication but leave the pointless second decision, so I don't want that either. One decision, made where the collection is built, is the simplest form that still supports the empty check.

With the condition gone, the loop body is just the writing of a single element, and I move it into a small private static method, exportEcu, which takes the container, the ECU and the id manager. It needs no instance state. The statements keep their order: the ID, the name, the converted cycle time and the ECU reference. The only difference inside is that the cycle time goes straight from the getter into TPParamFRTPHelper.dur, without the local that existed for the null test. The method's comment states that the ECU must have a cycle time and where that is guaranteed.

Take two ECUs on one node, the first with a cycle time of 5 and the second with null. Today the second is left out during collection, the first is read again as 5, passes the inner test, and one element is written. Afterwards the second is left out at the same point and the first goes directly to exportEcu, giving the same single element with dur applied to 5. If both values are null, the collection is empty before and after, and export returns early.

Deduplication and order are not affected. The result is still a LinkedHashSet, so an ECU shared by two nodes appears once, and the loop still goes through CollectionsOps.asSortedList. I move the remark about the set into the description of getEcusWithTPData, next to the promise about the cycle time, because both are now things the caller depends on. The signature stays as it is, since the method is protected and a subclass may call it. Being static, it also cannot be overridden in a way that would feed unfiltered ECUs into the loop.

There is one theoretical difference. If a cycle time were set to null between collection and writing, the present loop would skip that ECU, while the new code would pass null to dur. Both stages run one after the other within a single export call, so this would take a concurrent change to the model, which an export probably cannot tolerate anyway. I accept that instead of keeping a check that hides it.

TPCONFIGTYPEExporterASR30TP creates the exporter with no arguments and calls export with three, and neither of those changes. A test should pin the mixed case above, a shared ECU yielding one element, connections given in different orders producing the same sequence, and a model without any cycle time leaving the TPECUS container absent.

@@ -25,8 +25,9 @@
         Collection<TPFRMNode> nodes = TPCONNECTIONTYPEExporter.groupNodes(tpModules);
 
         Collection<ECU> ecus = getEcusWithTPData(nodes);
-        // With no qualifying ECU the method returns before the TPECUS container is created, so no
-        // empty container is written.
+        // Every collected ECU gets an element, so the container can only stay empty if there is no
+        // qualifying ECU at all. In that case the method returns before the TPECUS container is
+        // created.
         if (ecus.isEmpty()) 
             return;
 
@@ -34,17 +35,7 @@
         
         for (ECU be : CollectionsOps.asSortedList(ecus))
         {
-            Integer cycleTimeMainFunction = be.getCycleTimeMainFunction();
-            if (cycleTimeMainFunction != null)
-            {
-                TPECUTYPE xo = xoCont.addNewTPECU();
-
-                xo.setID(idManager.getTPEcuId(be));
-                VersionExportHelper.fillName(be.getTpName(), xo);
-                // The cycle time is converted into a duration value by the FR TP helper.
-                xo.setCYCLETIMEMAINFUNCTION(TPParamFRTPHelper.dur(cycleTimeMainFunction));
-                xo.addNewECUREF().setIDREF(idManager.context.getECUId(be));
-            }
+            exportEcu(xoCont, be, idManager);
         }
     }
 
@@ -56,9 +47,13 @@
         return result;
     }
 
+    /**
+     * Collects the ECUs of the given nodes that have a main-function cycle time. This is the only
+     * place where that is checked; the writing code relies on it. The LinkedHashSet keeps an ECU
+     * shared by several nodes only once.
+     */
     protected static Collection<ECU> getEcusWithTPData(Collection<TPFRMNode> nodes)
     {
-        // The LinkedHashSet keeps an ECU shared by several nodes only once.
         Collection<ECU> result = new LinkedHashSet<>();
         for (TPFRMNode node : nodes)
         {
@@ -71,4 +66,19 @@
         }
         return result;
     }
+
+    /**
+     * Writes the TPECU element of a single ECU. The ECU must have a main-function cycle time, which
+     * holds for every ECU returned by getEcusWithTPData.
+     */
+    private static void exportEcu(TPCONFIGTYPE.TPECUS xoCont, ECU be, TPIdManager idManager)
+    {
+        TPECUTYPE xo = xoCont.addNewTPECU();
+
+        xo.setID(idManager.getTPEcuId(be));
+        VersionExportHelper.fillName(be.getTpName(), xo);
+        // The cycle time is converted into a duration value by the FR TP helper.
+        xo.setCYCLETIMEMAINFUNCTION(TPParamFRTPHelper.dur(be.getCycleTimeMainFunction()));
+        xo.addNewECUREF().setIDREF(idManager.context.getECUId(be));
+    }
 }
